The notifications list can only grow downward: a full load keeps the server's order and each single record lands at the bottom. Screens that want the latest notification on top have no way to ask for that. Add an opt-in newest-first ordering, leaving today's behaviour as the default.

Today both entry points append. setData clears the adapter and inserts each record at index adapter.getCount(), so the rows mirror the order of the given list. insertData does the same with a single record, so it always ends up after every existing row. For a notifications screen this is awkward. A freshly arrived notification is pushed to the bottom, where the user has to scroll to find it.

I want a single switch on the list that both methods respect. With it on, setData reverses the incoming order and insertData puts the new record on the first row. A public boolean matches how the class already exposes its adapter as a public field, and defaulting it to false keeps the activity's existing setData call behaving exactly as it does now. The other obvious approach is a separate prepend method. That would leave setData's order out of step with single inserts, so the list could end up mixed. Routing the choice through the insertion index, newestFirst ? 0 : adapter.getCount(), keeps both paths consistent and avoids a second copy of the insert logic.

Inserting at index 0 inside the setData loop reverses the list naturally. With data [A, B, C], the rows are A, B, C today. With newestFirst they become C, B, A, and a following insertData(D) gives D, C, B, A instead of A, B, C, D. An empty list gives no rows either way. Toggling the flag does not reorder rows that are already shown; it only affects later calls. I document that beside the field. insertData still relies on ArrayAdapter.insert notifying the list itself, which is probably the adapter's default, and setData still ends with notifyDataSetChanged. The comment in insertData that says the record goes after all existing rows needs the new case added.

A test should pin down the default order for setData and insertData, the reversed order with the flag set, and that insertData with the flag set puts the record at position 0 of the adapter.

@@ -24,6 +24,11 @@
 	
 	public Adapter adapter;
 	
+	// When true, setData reverses the given order and insertData places each new record on the
+	// first row, so the latest notification shows at the top. Rows already shown are not
+	// reordered when this changes.
+	public boolean newestFirst = false;
+	
 	public DynamicList1(Context context) {
 		super(context);
 		
@@ -48,15 +53,16 @@
 		adapter.clear();
 		
 		for (NotificationsModel m: data) {
-			adapter.insert(m, adapter.getCount());
+			adapter.insert(m, newestFirst ? 0 : adapter.getCount());
 		}
 		
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void insertData(NotificationsModel record) {
-		// Using the current count as the index places the record after all existing rows.
-		adapter.insert(record, adapter.getCount());
+		// Using the current count as the index places the record after all existing rows; with
+		// newestFirst, index 0 places it above them.
+		adapter.insert(record, newestFirst ? 0 : adapter.getCount());
 	}
 	
 	@Override
